Showing a read item in the user's language means choosing one of twelve title getters and twelve description getters by hand. Each screen repeats its own chain of language checks, so it is easy to pair a title with the wrong description, or to miss a language when one is added. The item should answer directly: given a language code such as "fr", "EN" or "en-US", return the matching title or description, or nothing when that language is unknown or has no text. Choosing a fallback stays with the screen, and the existing getters and the JSON keys stay exactly as they are.

The class is a plain Gson target: an int id, an image URL, two raw date strings, and a title/description pair for each of twelve language suffixes (Ar, En, Ur, De, Bn, Hi, Zh, Tr, Ms, Es, Fr, In). Each field has a getter and a setter and nothing else. There is no way to ask the object for "the title in language X". Everyone who renders an item has to map a language code to a getter themselves.

I know the program does exactly that in at least two places. The details dialog compares the session language with equalsIgnoreCase against "fr", "en", "hi", "es", "tr", "zh", "ur" and more. It then calls the matching getter and checks it for null, once for the title and again for the description. The list screen has a similar chain. Keeping two parallel chains in sync is where mistakes come from. A branch that tests getDescFr but then sets getDescDe compiles fine and shows the wrong text. The mapping from code to field belongs next to the fields, because only this class knows which suffixes exist.

So I want two lookups on the DTO, getTitle(String lang) and getDesc(String lang). Each returns the field for that code, or null. Each is a switch over the normalised code, with one case per suffix the class declares. The case labels are the lower-case suffixes: "ar", "en", "ur", "de", "bn", "hi", "zh", "tr", "ms", "es", "fr" and "in". Those are the codes the callers already compare against. "in" and "ms" stay separate keys, just as the fields do. I do not map "id" or any other alias onto "in". The class treats its suffixes as opaque, and guessing an alias would be a new rule nobody asked for.

Normalising the input is the one real design question. Callers use equalsIgnoreCase, so case must not matter. A code taken from a locale may also carry a region, as in "en-US" or "en_GB". I add a small private helper, languageKey. It returns null for null, and otherwise trims, lower-cases with Locale.ROOT, and cuts at the first '-' (or at the first '_' if there is no hyphen). Locale.ROOT matters: in some default locales, lower-casing a capital I does not give a plain "i", and then "IN" would never reach the "in" case. That needs java.util.Locale imported. Guarding null before the switch also matters, because switching on a null String throws a NullPointerException.

Here is how example inputs come out. For an item whose JSON has titleFr "Bonjour" and no titleDe key, nothing can be asked by code today; a caller must know to call getTitleFr. With the new lines, getTitle("FR") and getTitle(" fr ") both return "Bonjour". getTitle("de") returns null, because the absent key leaves titleDe null, as the class comment already says. For getDesc("en-US") the helper gives "en", so it returns descEn. getTitle("pt") falls to the default branch and returns null. getTitle(null), getTitle("") and getTitle("-en") all return null: the first is caught by the guard, and the other two normalise to an empty key that matches no case.

I deliberately do not build a fallback into the DTO, such as English when the requested language is missing. Where the screens fall back differs. The dialog's chain ends on Arabic in some paths and English in others, and changing that belongs in the screens, not here. Returning null keeps the lookup honest about what the JSON carried. A screen can then write its own one-line fallback, such as trying getTitle(session.getLang()) first and getTitleEn() after it. Null also keeps "no text for this language" distinct from "an empty string was sent", which a fallback would blur.

I also considered two other approaches. One is to replace the twenty-four String fields with a map keyed by language. That would change what Gson reads and writes, and the server's flat keys like "titleFr" are a format I must not touch. The setters and getters other code calls would also go away. The other is to look up the field by reflection from a name built at runtime, like "title" plus the capitalised code. That is slower and fails silently on a typo. An explicit switch is longer, but each line can be checked by eye against the field list.

For placement, getTitle goes right before the per-language title accessors, and getDesc right before the description accessors. Someone reading the file then finds the lookup next to the fields it reads. The helper goes at the end of the class. I also update the class comment to mention the lookup and its null result. The comment on titleIn and descIn warns that the JSON keys must match exactly, and that is still true. I extend it to say these two fields are reached through the code "in", and the Ms pair through "ms", so nobody assumes an alias.

Existing behaviour does not move. No field, annotation, getter or setter changes. The Gson keys are untouched, and every current call such as getTitleDe() or getDescIn() returns the same value as before. The new methods only read fields, so they have no effect on parsing. The @Expose annotations apply to fields, not methods, so serialisation output is unchanged too.

The main risk is a crossed wire inside the switches, such as "ms" returning titleEs. The whole point is to remove that class of error from callers, so I will copy each case from its field name and keep both switches in the same order as the field declarations. That way a reviewer can compare them line by line.

A test should build one DTO with a distinct value in every title and description field, for example "t-ar" and "d-ar". It should then assert that each of the twelve codes returns exactly its own title and its own description. It should also pin upper-case input, surrounding spaces, both "-" and "_" region forms, an unknown code, null, and the empty string, all returning null where expected. One more case should parse JSON that lacks a key and confirm the lookup for that language returns null, not some other language's text.

Once this is in, the dialog and the list screen can each shrink their chains to a lookup plus their own fallback. That migration is separate work for those classes.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One readable item: an image, two date strings and a title/description pair for each language. No
  * constructor is declared, so Gson uses the implicit no-argument one. Any key absent from the JSON
- * leaves its String null and id at 0.
+ * leaves its String null and id at 0. getTitle(String) and getDesc(String) look up the pair for a
+ * language code, ignoring case and any region part; they return null for an unknown code or a
+ * missing text and never substitute another language.
  */
 public class ReadDTOs {
 
@@ -98,7 +102,8 @@
     private String descFr;
     /**
      * The suffixes In and Ms are separate JSON keys. Each key must match the server's spelling
-     * exactly, or that field silently stays null.
+     * exactly, or that field silently stays null. The lookup by language code reaches this pair only
+     * through the code "in", and the Ms pair only through "ms".
      */
     @Expose
     @SerializedName("titleIn")
@@ -174,6 +179,50 @@
     public void setCreationDateSt(String creationDateSt) {
         this.creationDateSt = creationDateSt;
     }
+
+    /**
+     * Returns the title for a language code such as "fr", "EN" or "en-US".
+     *
+     * @param lang
+     *     The language code; case and any region part are ignored
+     * @return
+     *     The matching title, or null if the code is unknown or that title is missing
+     */
+    public String getTitle(String lang) {
+        String key = languageKey(lang);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ar":
+                return titleAr;
+            case "en":
+                return titleEn;
+            case "ur":
+                return titleUr;
+            case "de":
+                return titleDe;
+            case "bn":
+                return titleBn;
+            case "hi":
+                return titleHi;
+            case "zh":
+                return titleZh;
+            case "tr":
+                return titleTr;
+            case "ms":
+                return titleMs;
+            case "es":
+                return titleEs;
+            case "fr":
+                return titleFr;
+            case "in":
+                return titleIn;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 
      * @return
@@ -193,6 +242,49 @@
     }
 
     /**
+     * Returns the description for a language code such as "fr", "EN" or "en-US".
+     *
+     * @param lang
+     *     The language code; case and any region part are ignored
+     * @return
+     *     The matching description, or null if the code is unknown or that description is missing
+     */
+    public String getDesc(String lang) {
+        String key = languageKey(lang);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ar":
+                return descAr;
+            case "en":
+                return descEn;
+            case "ur":
+                return descUr;
+            case "de":
+                return descDe;
+            case "bn":
+                return descBn;
+            case "hi":
+                return descHi;
+            case "zh":
+                return descZh;
+            case "tr":
+                return descTr;
+            case "ms":
+                return descMs;
+            case "es":
+                return descEs;
+            case "fr":
+                return descFr;
+            case "in":
+                return descIn;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The descAr
@@ -606,4 +698,16 @@
         this.descIn = descIn;
     }
 
+    private static String languageKey(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String key = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = key.indexOf('-');
+        if (cut < 0) {
+            cut = key.indexOf('_');
+        }
+        return cut < 0 ? key : key.substring(0, cut);
+    }
+
 }
